MaskTransformation only draws the mask up to the last typed character. With the mask ###-###-###, an empty field shows nothing and "123" shows as "123", so users cannot see how many digits are expected or how they are grouped. Let callers optionally choose a character that stands in for every position not yet typed, so that the whole mask, including its literals, is visible from the start. The cursor must stay sensible: it waits at the first typeable position when the field is empty, and tapping the untyped part puts it after the last typed character. Without the option, everything looks and behaves as today.

The class takes a single mask string, and filter builds the displayed text by walking over the typed characters. Mask literals only get in when a typed character follows them, as the comment above the loop says: "123" shows as "123", not "123-". The masked text therefore ends at the last typed character, and whatever remains of the mask never reaches the screen. For a phone number this means that the user learns the grouping only while typing, and never sees how many digits are still missing.

The information needed to show the rest is already there when the loop ends. At that point maskIndex is the index just after the last mask position that was used, so the part of the mask from maskIndex onwards is exactly the untyped part. Replacing each '#' in that part with a character of the caller's choice and appending the result to maskedText gives the full picture. With '_' and the mask ###-###-###, the text "123" leaves maskIndex at 3, the remainder is "-###-###", and the display becomes "123-___-___". An empty text leaves maskIndex at 0 and displays "___-___-___".

I make this an optional second constructor parameter, unfilledChar, of type Char? with null as the default. MobilePhoneField passes only "###-###-###", so it still compiles and keeps its present look. A Boolean with a fixed '_' would be slightly smaller, but some designs want a dot or a zero, and a nullable character expresses both "off" and "which one" in one value. Overlaying a separate hint text in the field is another route, but that hint would have to be kept aligned with the typed digits, whereas the transformation already knows where each digit lands.

The display is the easy half; the offset mapping is where the feature could go wrong. Today transformedToOriginal returns the number of '#' before the given offset in the mask. That is fine while the displayed text stops at the last typed character, because every '#' in front of a valid offset then has a typed character behind it. Once the untyped part is on screen, this no longer holds. With "123" typed and "123-___-___" displayed, a tap at the very end is offset 11, the count is nine, and 9 lies well beyond an original text of length 3. Compose expects mapped offsets to stay inside the original text, so such a result would be an error and not just a badly placed cursor.

The mapping therefore needs to know how long the original text is. I pass text.text.length into createOffsetMapping and cap the result of transformedToOriginal with it. The tap at offset 11 then gives 3, and a tap at offset 5, which the count alone would turn into 4, also gives 3, so the cursor goes right after the last digit. With six digits typed, offset 5 still gives 4, as the existing comment describes, although that comment now needs the condition that at least four characters are typed.

I apply the cap whether or not unfilledChar is set. Without the option, the displayed text holds no mask position beyond the typed characters, so for any offset inside that text the count never exceeds the original length and the cap changes nothing. Text longer than the mask is not affected either: the count cannot exceed the number of '#', which is then smaller than the text length.

In the other direction, originalToTransformed places the cursor directly after the '#' that belongs to the given character, and that position is the same whether or not the rest of the mask is drawn. With "123" typed, offset 3 still maps to 3, in front of the dash. I leave that alone, since it matches how the cursor sits today and the next digit lands after the dash anyway.

Offset 0 is the exception. It returns 0 today, which is the only valid answer when an empty field displays nothing. With the whole mask visible and a mask such as (###) ###, 0 would put the cursor in front of the opening bracket, although the first digit appears behind it. With unfilledChar set I return the number of literals before the first '#', which is 1 for that mask and still 0 for ###-###-###. The way back is consistent, because there is no '#' before position 1 and transformedToOriginal(1) gives 0. Using takeWhile also covers a mask without any '#': the result is then the mask's length, which is still inside the displayed text.

Two more edge cases come out right without extra code. When the typed text fills or overruns the mask, maskIndex is at or past the mask's end, drop yields an empty string, and nothing is appended. When a mask ends in a literal, such as (###), the closing bracket is part of the remainder and shows up as soon as the option is on, even after the last digit. Without the option it stays hidden until a further character is typed, exactly as now.

A test should pin down the displayed text for an empty input, for "123" and for nine digits with '_' set, and the plain "123" without it. It should also run every offset from 0 to the displayed length through transformedToOriginal and check that the result never exceeds the input length, with offset 11 for "123" giving 3 as the explicit case. Finally, offset 0 with (###) ### should map to 1 with the option and to 0 without it. A field that uses the option together with a floating label also deserves a look on screen, because the displayed text is then never empty and the label probably reacts to that.

@@ -11,8 +11,17 @@
  * Ekranda numaranın şöyle görünmesi istenemektedir:       (xxx) xxx xx xxx
  * Ancak kullanıcı numarayı girerken sadece rakamları yazmasını istiyoruz:   xxxxxxxxxxx
  *
+ * unfilledChar verilirse maskenin henüz doldurulmamış kısmı da gösterilir. Örneğin ###-###-###
+ * maskesi ve '_' ile "123" girildiğinde ekranda 123-___-___ görünür.
+ *
+ * @param mask '#' karakterleri yazılacak yerleri, diğer karakterler sabit karakterleri gösterir.
+ * @param unfilledChar Henüz yazılmamış '#' yerlerinde gösterilecek karakter; null ise maskenin
+ * kalan kısmı gösterilmez.
  */
-class MaskTransformation(private val mask: String) : VisualTransformation {
+class MaskTransformation(
+    private val mask: String,
+    private val unfilledChar: Char? = null
+) : VisualTransformation {
 
     // Maskede '#' olmayan (sabit karakter bulunan) indisleri tutan liste.
     private val maskIndices = mask.indices.filter {
@@ -23,7 +32,8 @@
         var maskedText = ""
         var maskIndex = 0
 
-        // Literals are added only before a typed character, so "123" shows as "123", not "123-".
+        // Here literals are added only before a typed character, so "123" gives "123", not "123-".
+        // The rest of the mask follows after the loop, and only if unfilledChar is set.
         // Characters past the mask's length are appended without literals.
         for (char in text.text) {
 
@@ -40,14 +50,32 @@
             maskIndex++ // Bir sonraki maske indisine geç
         }
 
-        return TransformedText(AnnotatedString(maskedText), createOffsetMapping())
+        // unfilledChar verilmişse maskenin kalan kısmını da ekle
+        if (unfilledChar != null) {
+            maskedText += unfilledPart(maskIndex, unfilledChar)
+        }
+
+        return TransformedText(
+            AnnotatedString(maskedText),
+            createOffsetMapping(text.text.length)
+        )
+    }
+
+    /**
+     * Maskenin startIndex'ten başlayan kısmını, '#' yerine fillChar koyarak döndürür.
+     * Maske tamamen dolmuşsa boş metin döndürür.
+     *
+     */
+    private fun unfilledPart(startIndex: Int, fillChar: Char): String {
+        return mask.drop(startIndex).replace('#', fillChar)
     }
 
     /**
      * Karakterlerle yukarıdaki mask işlemesinin sonucunu ilişkilendirerek cursor konum ayarlarını yapar.
      *
+     * @param originalLength Maskesiz metnin uzunluğu; cursor bu konumdan öteye geçemez.
      */
-    private fun createOffsetMapping(): OffsetMapping {
+    private fun createOffsetMapping(originalLength: Int): OffsetMapping {
         return object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
                 val absOffset = Math.abs(offset)
@@ -60,8 +88,11 @@
                     }
                 }
 
-                // With ###-###-###, offset 5 covers ###-#, which holds four '#', so 4 is returned.
-                return noMaskOffset
+                // With ###-###-###, offset 5 covers ###-#, which holds four '#', so 4 is returned
+                // if at least four characters are typed.
+                // The unfilled part has no counterpart in the original text, so an offset inside
+                // it maps to the end of that text.
+                return noMaskOffset.coerceAtMost(originalLength)
             }
 
             override fun originalToTransformed(offset: Int): Int {
@@ -70,7 +101,12 @@
                 val absOffset = Math.abs(offset)
                 // Without this, offset 0 would return 1, because the loop breaks at index 0 with
                 // an empty prefix.
-                if (absOffset == 0) return 0
+                if (absOffset == 0) {
+                    // With unfilledChar the whole mask is visible, so the cursor waits at the first
+                    // '#': (###) ### gives 1. Otherwise an empty field shows nothing, and 0 is the
+                    // only valid position.
+                    return if (unfilledChar != null) mask.takeWhile { it != '#' }.length else 0
+                }
 
                 var charCount = 0
                 var maskPrefix = mask
